The desk renderer repeats the same fifteen-line block twelve times, once for each of the three slots in each of the four facings. The blocks differ only in the translate offsets and the Z angle. Any change to how an item is laid on the desk has to be made twelve times, and a slip in one copy would misplace one item on one facing without anyone noticing. The slot drawing should live in one place, with each facing stating only its three positions and its angle. What is drawn, and the order of the calls, must stay exactly as it is for every facing.

Every frame, the render method reads the desk's FACING and switches on it. Each of the four horizontal cases does two things. First it runs a label lambda that shows the craftable result above the desk. Then it runs three self-contained matrix blocks, one per handler slot 0 to 2. Each matrix block pushes the matrix and translates to the slot's spot on the desk top. It rotates 90 degrees about X so the item lies flat, then rotates about Z by the facing's angle, except for NORTH, which has no Z rotation. After that it enables standard item lighting with RenderHelper.func_74519_b and renders the slot's stack through cap.ifPresent with the GROUND transform. Finally it disables the lighting with func_74518_a and pops the matrix.

Those twelve blocks are where the duplication sits. Within a case, the three blocks differ only in the offset triple and the slot index. Across cases, only the Z angle changes as well. Everything else is copied verbatim: the lighting toggles, the ifPresent lambda, the push and pop, and the X rotation. The comments that explain the pattern stand only in the EAST case, so a reader of the WEST, SOUTH or NORTH case has to notice that the same reasoning applies there. A change such as a small lift above the surface or a different transform type would mean touching twelve places and keeping them in step by hand.

I want one private method on the renderer that draws a single slot. It takes the LazyOptional handler, the slot index, the absolute translate position and the Z angle. Each case then shrinks to three calls, one per slot, each stating its position and angle. The comments that describe the layout of each facing stay next to those calls, because the offsets are what differ between cases and they are what a reader of a case needs.

I pass the absolute coordinates, computed at the call site as x + 0.4, y + 1, z + 0.5 and so on, rather than passing only the offsets and adding x, y and z inside the helper. Doing it this way keeps each double sum exactly as written today, so every translate receives the same value it receives now. One alternative the code suggests is to store a single EAST layout and derive the other facings from it. That would work, because the offsets really are rotations of one another about the block centre. EAST's slot 0 at offset minus 0.1 on x from the centre turns into SOUTH's minus 0.1 on z. But deriving them means computing each position as 0.5 plus or minus a rotated delta, which may not round to the same doubles as the literals 0.4, 0.6 or 0.3. I would also lose the plain reading of where each item sits. Explicit offsets per call are clearer and change nothing.

NORTH needs special care. Its three blocks apply the X rotation and then go straight to the lighting call, with no Z rotation at all. If the helper always called GlStateManager.rotated with the given angle, NORTH would gain a rotation by 0.0 about Z. That should amount to an identity multiply, but it is still one more GL call that the current code never makes. So the helper applies the Z rotation only when the angle is not 0.0. NORTH passes 0.0 and gets the same call sequence it has now. EAST, WEST and SOUTH pass 90.0, 270.0 and 180.0 and get their rotation as before.

The order of calls inside the helper follows the current blocks exactly. The matrix is pushed, translated, rotated about X and then optionally about Z. Lighting is enabled, the stack is rendered inside ifPresent, lighting is disabled, and the matrix is popped. The push and pop stay outside the ifPresent lambda. That keeps the matrix stack balanced when the handler is absent, which the current EAST comment calls out, so the comment moves onto the helper. Lighting is also still toggled when the capability is empty, just as today.

The lambda in the helper captures the slot index. Because it is a method parameter that is never reassigned, it is effectively final and can be captured. The position and angle parameters are used only outside the lambda. The helper needs nothing new from outside the file. LazyOptional, IItemHandler, GlStateManager, RenderHelper, Minecraft and ItemCameraTransforms are all imported already.

I leave the label lambdas as they are. Each of the four is only a few lines and differs only in its angle. They also carry the documented double evaluation of DeskRecipeManager.testRecipe. Folding them in would be a separate change with its own questions about that double call. This change is about the slot layout only, so the label blocks, the break lines and the default branch with its println all stay untouched.

Some comments have to be mended. The file header says each case runs three isolated matrix blocks. After the change each case makes three calls to a shared helper, and the isolation lives in that helper, so the header should say so. The EAST comments about push and pop, the X turn and the Z angles per facing move onto the helper, where they still hold. The NORTH comment that no Z rotation follows becomes a note that NORTH passes 0, so the helper applies none.

For an example I take the call the desk test makes, which renders a desk at x 10, y 20, z 30. With the desk facing EAST, slot 1 is currently drawn by pushing the matrix, translating to 10.8, 21, 30.7, rotating 90 about X, rotating 90 about Z, and rendering getStackInSlot(1). With the helper, the EAST case calls it with slot 1, positions 10.8, 21, 30.7 and angle 90.0, which produces the same calls with the same values. With the desk facing NORTH, slot 2 is currently translated to 10.3, 21, 30.2 and rotated only about X. Under the helper it is called with angle 0.0, the Z rotation is skipped, and the sequence is again the same.

WEST is the case where a copy-paste slip is easiest to make today. Its slot 1 sits at x+0.2, z+0.3 and its slot 2 at x+0.2, z+0.7, which mirror EAST's slot 1 at x+0.8, z+0.7 and slot 2 at x+0.8, z+0.3 through the centre. SOUTH uses x+0.3 and x+0.7 along z+0.8, and NORTH uses x+0.7 and x+0.3 along z+0.2. When each case is written as three one-line calls, all of these sit side by side, and a wrong pairing of slot index and position is far easier to spot than inside fifteen-line blocks.

Nothing a caller sees changes. The renderer still has no fields, the client proxy still constructs it with the no-argument constructor, and the test still casts the registered renderer and calls func_199341_a with the same arguments. The only new member is private.

A test should check that for each of the four facings, rendering at fixed coordinates such as 10, 20, 30 issues three balanced push and pop pairs with the translates listed above. The Z rotation should be present with 90, 270 or 180 for EAST, WEST and SOUTH and absent for NORTH. The slots should be requested in the order 0, 1, 2. With an empty capability, the pushes and pops should still balance and no item should be rendered.

@@ -2,8 +2,9 @@
  * Draws a desk's contents on the client each frame, with the layout chosen by the block's FACING
  * property. The facing is read from the tile entity's block state, and the item handler comes from
  * the tile entity's capability. Each facing case runs the same sequence: a label for
- * DeskRecipeManager.testRecipe's result, then three isolated matrix blocks, one per handler slot 0
- * to 2. Only the offsets and the Z rotation differ between cases.
+ * DeskRecipeManager.testRecipe's result, then one renderSlot call per handler slot 0 to 2, each of
+ * which draws its slot in its own isolated matrix block. Only the offsets and the Z rotation differ
+ * between cases.
  */
 package net.zenrora;
 
@@ -58,58 +59,11 @@
 	  			}
 	  		});
 	  		
-	  		// Each slot gets its own push and pop, so its translate and rotations do not carry
-	  		// into the next slot. These calls sit outside ifPresent, which keeps the matrix stack
-	  		// balanced when no handler is present.
-	  		GlStateManager.pushMatrix();
 	  		// Slot 0 sits at x+0.4, z+0.5, the centre row; slots 1 and 2 share x+0.8 and are
-	  		// spread to z+0.7 and z+0.3.
-	  		GlStateManager.translated(x + 0.4, y + 1, z + 0.5);
-	  		// A 90 degree turn about X lays the item flat at y+1, the top of the block.
-	  		GlStateManager.rotated(90.0, 1.0, 0.0, 0.0);
-	  		// The Z rotation turns the flat item to match the facing: 90 here, 270 for WEST, 180
-	  		// for SOUTH, and none for NORTH.
-	  		GlStateManager.rotated(90.0, 0.0, 0.0, 1.0);
-	  		
-	  		RenderHelper.func_74519_b();
-	  		
-	  		cap.ifPresent((h) -> {
-		  		Minecraft.func_71410_x().func_175599_af().func_181564_a(h.getStackInSlot(0), ItemCameraTransforms.TransformType.GROUND);
-	  		});
-	  		
-	  		RenderHelper.func_74518_a();
-	  		
-	  		GlStateManager.popMatrix();
-	  		
-	  		GlStateManager.pushMatrix();
-	  		GlStateManager.translated(x + 0.8, y + 1, z + 0.7);
-	  		GlStateManager.rotated(90.0, 1.0, 0.0, 0.0);
-	  		GlStateManager.rotated(90.0, 0.0, 0.0, 1.0);
-	  		
-	  		RenderHelper.func_74519_b();
-	  		
-	  		cap.ifPresent((h) -> {
-		  		Minecraft.func_71410_x().func_175599_af().func_181564_a(h.getStackInSlot(1), ItemCameraTransforms.TransformType.GROUND);
-	  		});
-	  		
-	  		RenderHelper.func_74518_a();
-	  		
-	  		GlStateManager.popMatrix();
-	  		
-	  		GlStateManager.pushMatrix();
-	  		GlStateManager.translated(x + 0.8, y + 1, z + 0.3);
-	  		GlStateManager.rotated(90.0, 1.0, 0.0, 0.0);
-	  		GlStateManager.rotated(90.0, 0.0, 0.0, 1.0);
-	  		
-	  		RenderHelper.func_74519_b();
-	  		
-	  		cap.ifPresent((h) -> {
-		  		Minecraft.func_71410_x().func_175599_af().func_181564_a(h.getStackInSlot(2), ItemCameraTransforms.TransformType.GROUND);
-	  		});
-	  		
-	  		RenderHelper.func_74518_a();
-	  		
-	  		GlStateManager.popMatrix();
+	  		// spread to z+0.7 and z+0.3. EAST turns the flat items 90 degrees about Z.
+	  		renderSlot(cap, 0, x + 0.4, y + 1, z + 0.5, 90.0);
+	  		renderSlot(cap, 1, x + 0.8, y + 1, z + 0.7, 90.0);
+	  		renderSlot(cap, 2, x + 0.8, y + 1, z + 0.3, 90.0);
 	  		
 	  		break;
 	  	case WEST:
@@ -120,52 +74,11 @@
 	  			}
 	  		});
 	  		
-	  		GlStateManager.pushMatrix();
 	  		// Each WEST offset mirrors the EAST one through the block centre, so EAST's x+0.4,
 	  		// z+0.5 becomes x+0.6, z+0.5. Likewise x+0.8, z+0.7 becomes x+0.2, z+0.3.
-	  		GlStateManager.translated(x + 0.6, y + 1, z + 0.5);
-	  		GlStateManager.rotated(90.0, 1.0, 0.0, 0.0);
-	  		GlStateManager.rotated(270.0, 0.0, 0.0, 1.0);
-	  		
-	  		RenderHelper.func_74519_b();
-	  		
-	  		cap.ifPresent((h) -> {
-		  		Minecraft.func_71410_x().func_175599_af().func_181564_a(h.getStackInSlot(0), ItemCameraTransforms.TransformType.GROUND);
-	  		});
-	  		
-	  		RenderHelper.func_74518_a();
-	  		
-	  		GlStateManager.popMatrix();
-	  		
-	  		GlStateManager.pushMatrix();
-	  		GlStateManager.translated(x + 0.2, y + 1, z + 0.3);
-	  		GlStateManager.rotated(90.0, 1.0, 0.0, 0.0);
-	  		GlStateManager.rotated(270.0, 0.0, 0.0, 1.0);
-	  		
-	  		RenderHelper.func_74519_b();
-	  		
-	  		cap.ifPresent((h) -> {
-		  		Minecraft.func_71410_x().func_175599_af().func_181564_a(h.getStackInSlot(1), ItemCameraTransforms.TransformType.GROUND);
-	  		});
-	  		
-	  		RenderHelper.func_74518_a();
-	  		
-	  		GlStateManager.popMatrix();
-	  		
-	  		GlStateManager.pushMatrix();
-	  		GlStateManager.translated(x + 0.2, y + 1, z + 0.7);
-	  		GlStateManager.rotated(90.0, 1.0, 0.0, 0.0);
-	  		GlStateManager.rotated(270.0, 0.0, 0.0, 1.0);
-	  		
-	  		RenderHelper.func_74519_b();
-	  		
-	  		cap.ifPresent((h) -> {
-		  		Minecraft.func_71410_x().func_175599_af().func_181564_a(h.getStackInSlot(2), ItemCameraTransforms.TransformType.GROUND);
-	  		});
-	  		
-	  		RenderHelper.func_74518_a();
-	  		
-	  		GlStateManager.popMatrix();
+	  		renderSlot(cap, 0, x + 0.6, y + 1, z + 0.5, 270.0);
+	  		renderSlot(cap, 1, x + 0.2, y + 1, z + 0.3, 270.0);
+	  		renderSlot(cap, 2, x + 0.2, y + 1, z + 0.7, 270.0);
 	  		
 	  		break;
 	  	case SOUTH:
@@ -176,51 +89,10 @@
 	  			}
 	  		});
 	  		
-	  		GlStateManager.pushMatrix();
 	  		// SOUTH places slot 0 at z+0.4 and slots 1 and 2 along z+0.8, at x+0.3 and x+0.7.
-	  		GlStateManager.translated(x + 0.5, y + 1, z + 0.4);
-	  		GlStateManager.rotated(90.0, 1.0, 0.0, 0.0);
-	  		GlStateManager.rotated(180.0, 0.0, 0.0, 1.0);
-	  		
-	  		RenderHelper.func_74519_b();
-	  		
-	  		cap.ifPresent((h) -> {
-		  		Minecraft.func_71410_x().func_175599_af().func_181564_a(h.getStackInSlot(0), ItemCameraTransforms.TransformType.GROUND);
-	  		});
-	  		
-	  		RenderHelper.func_74518_a();
-	  		
-	  		GlStateManager.popMatrix();
-	  		
-	  		GlStateManager.pushMatrix();
-	  		GlStateManager.translated(x + 0.3, y + 1, z + 0.8);
-	  		GlStateManager.rotated(90.0, 1.0, 0.0, 0.0);
-	  		GlStateManager.rotated(180.0, 0.0, 0.0, 1.0);
-	  		
-	  		RenderHelper.func_74519_b();
-	  		
-	  		cap.ifPresent((h) -> {
-		  		Minecraft.func_71410_x().func_175599_af().func_181564_a(h.getStackInSlot(1), ItemCameraTransforms.TransformType.GROUND);
-	  		});
-	  		
-	  		RenderHelper.func_74518_a();
-	  		
-	  		GlStateManager.popMatrix();
-	  		
-	  		GlStateManager.pushMatrix();
-	  		GlStateManager.translated(x + 0.7, y + 1, z + 0.8);
-	  		GlStateManager.rotated(90.0, 1.0, 0.0, 0.0);
-	  		GlStateManager.rotated(180.0, 0.0, 0.0, 1.0);
-	  		
-	  		RenderHelper.func_74519_b();
-	  		
-	  		cap.ifPresent((h) -> {
-		  		Minecraft.func_71410_x().func_175599_af().func_181564_a(h.getStackInSlot(2), ItemCameraTransforms.TransformType.GROUND);
-	  		});
-	  		
-	  		RenderHelper.func_74518_a();
-	  		
-	  		GlStateManager.popMatrix();
+	  		renderSlot(cap, 0, x + 0.5, y + 1, z + 0.4, 180.0);
+	  		renderSlot(cap, 1, x + 0.3, y + 1, z + 0.8, 180.0);
+	  		renderSlot(cap, 2, x + 0.7, y + 1, z + 0.8, 180.0);
 	  		break;
 	  	case NORTH:
 	  		cap.ifPresent((h) -> {
@@ -230,50 +102,12 @@
 	  			}
 	  		});
 	  		
-	  		GlStateManager.pushMatrix();
 	  		// NORTH is SOUTH rotated half a turn about the centre: z+0.4 becomes z+0.6, and x+0.3,
-	  		// z+0.8 becomes x+0.7, z+0.2.
-	  		GlStateManager.translated(x + 0.5, y + 1, z + 0.6);
-	  		// No Z rotation follows, which matches the 0 angle given to the NORTH label.
-	  		GlStateManager.rotated(90.0, 1.0, 0.0, 0.0);
-	  		
-	  		RenderHelper.func_74519_b();
-	  		
-	  		cap.ifPresent((h) -> {
-		  		Minecraft.func_71410_x().func_175599_af().func_181564_a(h.getStackInSlot(0), ItemCameraTransforms.TransformType.GROUND);
-	  		});
-	  		
-	  		RenderHelper.func_74518_a();
-	  		
-	  		GlStateManager.popMatrix();
-	  		
-	  		GlStateManager.pushMatrix();
-	  		GlStateManager.translated(x + 0.7, y + 1, z + 0.2);
-	  		GlStateManager.rotated(90.0, 1.0, 0.0, 0.0);
-	  		
-	  		RenderHelper.func_74519_b();
-	  		
-	  		cap.ifPresent((h) -> {
-		  		Minecraft.func_71410_x().func_175599_af().func_181564_a(h.getStackInSlot(1), ItemCameraTransforms.TransformType.GROUND);
-	  		});
-	  		
-	  		RenderHelper.func_74518_a();
-	  		
-	  		GlStateManager.popMatrix();
-	  		
-	  		GlStateManager.pushMatrix();
-	  		GlStateManager.translated(x + 0.3, y + 1, z + 0.2);
-	  		GlStateManager.rotated(90.0, 1.0, 0.0, 0.0);
-	  		
-	  		RenderHelper.func_74519_b();
-	  		
-	  		cap.ifPresent((h) -> {
-		  		Minecraft.func_71410_x().func_175599_af().func_181564_a(h.getStackInSlot(2), ItemCameraTransforms.TransformType.GROUND);
-	  		});
-	  		
-	  		RenderHelper.func_74518_a();
-	  		
-	  		GlStateManager.popMatrix();
+	  		// z+0.8 becomes x+0.7, z+0.2. It passes 0, so renderSlot applies no Z rotation, which
+	  		// matches the 0 angle given to the NORTH label.
+	  		renderSlot(cap, 0, x + 0.5, y + 1, z + 0.6, 0.0);
+	  		renderSlot(cap, 1, x + 0.7, y + 1, z + 0.2, 0.0);
+	  		renderSlot(cap, 2, x + 0.3, y + 1, z + 0.2, 0.0);
 	  		break;
 	  	// For any facing other than the four horizontal ones, nothing is drawn and a line goes to
 	  	// standard output on every frame the desk is rendered.
@@ -282,4 +116,32 @@
 	  		break;
 	  }
 	}
+	
+	/**
+	 * Lays the stack in one handler slot flat on the desk top at the given position. The slot gets
+	 * its own push and pop, so its translate and rotations do not carry into the next slot. These
+	 * calls sit outside ifPresent, which keeps the matrix stack balanced when no handler is present.
+	 */
+	private void renderSlot(LazyOptional<IItemHandler> cap, int slot, double posX, double posY, double posZ, double zRotation) {
+	  GlStateManager.pushMatrix();
+	  GlStateManager.translated(posX, posY, posZ);
+	  // A 90 degree turn about X lays the item flat at posY, which callers set to y+1, the top of
+	  // the block.
+	  GlStateManager.rotated(90.0, 1.0, 0.0, 0.0);
+	  // The Z rotation turns the flat item to match the facing: 90 for EAST, 270 for WEST, 180 for
+	  // SOUTH. NORTH passes 0 and gets no Z rotation at all.
+	  if (zRotation != 0.0) {
+	  	GlStateManager.rotated(zRotation, 0.0, 0.0, 1.0);
+	  }
+	  
+	  RenderHelper.func_74519_b();
+	  
+	  cap.ifPresent((h) -> {
+	  	Minecraft.func_71410_x().func_175599_af().func_181564_a(h.getStackInSlot(slot), ItemCameraTransforms.TransformType.GROUND);
+	  });
+	  
+	  RenderHelper.func_74518_a();
+	  
+	  GlStateManager.popMatrix();
+	}
 }
